A single-fix location request has no end of its own. When no fix arrives, for example indoors, the location listener stays registered, keeps a high-power request open and holds on to the sink. It also skips its own removal when the sink throws.

Every request should stop listening after the first fix, after a failed delivery, or once a time limit passes. The limit is the requester's own timeout in milliseconds when that is positive and at most 60 seconds, and 60 seconds otherwise. After listening has stopped, late or repeated fixes must not reach the sink.

requestSingleLocation builds a Criteria, creates a LocationCallback, gets the LocationManager from LocationProvider.dispatch and calls requestSingleUpdate on the main looper. After that call returns, nothing in the method keeps track of the registration. The only code that ends it is the removeUpdates call at the bottom of onLocationChanged, so the listener is removed only if a fix actually arrives.

That is the cause of the problem. A device that gets no fix never calls onLocationChanged, and the provider and status callbacks do nothing by design. The registration then stays with the LocationManager, and the listener keeps its callback and serviceHolder reachable for as long as that lasts. Newer platform versions probably limit single requests themselves, but this class should not depend on the Android version for its own cleanup.

There is a second way to miss the removal. onLocationChanged casts callback to LocationFuture and calls setLocation before it fetches the manager. If the cast fails or setLocation throws, the method exits before removeUpdates. The platform may drop a single request after delivery anyway, but the explicit removal in this class exists to guarantee that, and today it is skipped in the one case where something has already gone wrong.

LocationRequester already has a timeout constructor value, so the limit belongs there and not in a new parameter. The secondary constructor passes 0L, and LocationProvider creates its requester through that constructor and invokes it with a result sink. A rule that only honours positive timeouts would therefore leave that path unbounded. For this reason I need a fallback, and I choose 60 seconds, which is generous for one high-accuracy fix and still a firm end.

The same 60 seconds also serves as an upper bound. Handler.postDelayed adds the delay to the current uptime, so a delay close to Long.MAX_VALUE would overflow to a negative time and run almost at once. With listenLimit, a timeout of 0 gives 60000, a timeout of 5000 gives 5000, and Long.MAX_VALUE gives 60000 again. A negative timeout also falls back to 60000. Today all four values behave the same, because requestSingleLocation never reads timeout.

I put the deadline inside LocationCallback because that object already owns the removal. A timer in requestSingleLocation would need its own path to removeUpdates and its own way to learn that a fix had come. With stopListening in the listener, both the fix and the deadline end the request through the same few lines.

Fixes are delivered on the main looper, so I post the deadline to a Handler on that looper too. The two can then never overlap, and no lock is needed. The requesting thread can be a different one, however, and a fix could be handled after requestSingleUpdate returns but before the deadline is posted. stopAfter therefore posts first and then checks finished, which is volatile, and takes the deadline back if the request has already ended. If the fix comes after the post, stopListening removes the deadline itself.

I arm the deadline only after requestSingleUpdate has returned. If that call throws, for example because a permission is missing, the exception reaches the caller as it does now and no timer is left behind. Arming first would need a catch block only to undo the timer.

A fix may already be queued on the main looper when the deadline runs. Without a check it would still be passed to a sink whose request is over, so onLocationChanged returns early once finished is set. The same check means that a second fix is ignored, whereas today each call to onLocationChanged forwards its location. For a single-fix request that is the behaviour the name promises. The flag also makes a LocationCallback good for one request only, which fits requestSingleLocation, since it creates a new one each time.

The order for a normal fix stays as it is: the sink receives the location first, and then the updates are removed. The removal moves into a finally block, so a ClassCastException or an exception from setLocation still leaves onLocationChanged, but only after stopListening has run. For example, with a sink that is not a LocationFuture, the present lines throw and never reach removeUpdates. The new lines remove the listener and then throw the same exception.

When the deadline passes, the sink is not told anything. The only call this code makes on it is setLocation with a real Location, and I do not want to invent an empty fix. Whoever waits on the sink sees no location, just as it does today when none arrives, and probably relies on its own wait limit. It still has to be checked that no waiter deliberately waits longer than 60 seconds for a fix requested this way, because such a fix would no longer be delivered.

Both existing dispatch calls use the same key pair, 1378293851 and -1378293849, and the same order of getUid reads. Since the listener and the request still need exactly that lookup, I move it into one private companion function, locationManagerFrom, and keep the arguments as they are. A null manager still throws NullPointerException there. The manager is still fetched again for the removal and not stored in the listener.

I leave onProviderDisabled empty. A user who switches location off and back on within the limit can still get a fix, and the deadline now covers the case where it stays off. The delay counts uptime, so time in deep sleep does not use it up. This is acceptable, because the limit is there to stop an open request and not to measure wall-clock time. The comments that describe when listening ends need to mention the limit, including the one on the secondary constructor, which now has a default instead of no bound.

A test that controls the main looper's clock should pin down these cases. With a timeout of 5000 and no fix, the listener is still registered just before 5000 ms and removed at 5000 ms. With the secondary constructor the same happens at 60000 ms. A fix at 2000 ms reaches the sink once, removes the listener and leaves no pending deadline, and a second onLocationChanged call does nothing. A throwing sink still propagates its exception while the listener is removed, and a registration that throws posts no deadline.

@@ -2,7 +2,8 @@
  * Requests location fixes for a LocationSink and looks up current or last-known locations under a
  * timeout. requestSingleLocation builds a Criteria, gets the LocationManager from
  * LocationProvider.dispatch and registers a LocationCallback on the main looper; that callback
- * pushes the first fix to the sink and unregisters itself through the same dispatch. The
+ * pushes the first fix to the sink and unregisters itself through the same dispatch. When no fix
+ * arrives, a deadline on the main looper unregisters it instead. The
  * companion's fetchLocation picks between LastLocationLambda and TimedLocationFetcher and runs the
  * choice through a method resolved via MethodCache, while TimedLocationFetcher reaches back here
  * through getSource. LocationCallback's companion rebuilds strings at runtime from a char table,
@@ -16,6 +17,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
@@ -30,6 +32,9 @@
 /**
  * Bundles a location provider, a permission checker, an enabled flag and a timeout for one
  * location lookup, and requests single location fixes from the provider.
+ *
+ * The timeout, in milliseconds, also limits how long a single fix request keeps listening. A
+ * request never listens longer than MAX_LISTEN_MILLIS, whatever the timeout says.
  *
  * Broad Throwable catches are needed because reflective calls wrap failures, and each catch
  * rethrows the underlying cause.
@@ -42,7 +47,10 @@
     @JvmField val timeout: Long,
 ) : (LocationSink) -> Unit {
 
-    /** A requester of single fixes from locationHolder, with no permission checker or timeout. */
+    /**
+     * A requester of single fixes from locationHolder, with no permission checker and no timeout
+     * of its own, so each request listens for at most MAX_LISTEN_MILLIS.
+     */
     constructor(locationHolder: LocationProvider) : this(locationHolder, null, true, 0L)
 
     /**
@@ -55,6 +63,18 @@
         return requestSingleLocation(callback)
     }
 
+    // How long one request may stay registered, in milliseconds. A timeout of zero or less means
+    // that none was chosen. A larger one than the maximum is cut down, which also keeps the delay
+    // small enough not to overflow when the Handler adds it to the current uptime.
+    private val listenLimit: Long
+        get() = if (timeout in 1L..MAX_LISTEN_MILLIS) timeout else MAX_LISTEN_MILLIS
+
+    /**
+     * Passes the first fix to the callback and then stops listening. If no fix arrives within the
+     * listening limit, the request ends without calling the callback at all.
+     *
+     * Whatever the registration itself throws reaches the caller, and no deadline is set then.
+     */
     fun requestSingleLocation(callback: LocationSink) {
         // The criteria leave the provider choice to the manager: fine, high-accuracy fixes with
         // altitude, no bearing or speed, cost allowed.
@@ -67,36 +87,24 @@
         criteria.setSpeedRequired(false)
         criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH)
         criteria.setVerticalAccuracy(Criteria.ACCURACY_HIGH)
-        // Both lateinit fields must be set before registration, since onLocationChanged reads
+        // Both lateinit fields must be set before registration, since a fix or the deadline reads
         // them; an unset one throws UninitializedPropertyAccessException.
         val listener = LocationRequester.LocationCallback()
         listener.callback = callback
         listener.serviceHolder = locationHolder
-        val args = arrayOf<Any?>(locationHolder)
-        val first = UidRecord.getUid()
-        val second = UidRecord.getUid()
-        val third = UidRecord.getUid()
-        // The manager comes from dispatch with the holder as the only argument and the pair
-        // 1378293851 and -1378293849 among the keys; onLocationChanged repeats this pattern. A
-        // null result throws NullPointerException at the !!, and the main looper makes the
-        // callback run on the main thread.
-        val manager = LocationProvider.dispatch(
-            args,
-            second,
-            1378293851,
-            -1378293849,
-            UidRecord.getUid(),
-            third,
-            first
-        ) as LocationManager?
-        manager!!.requestSingleUpdate(
+        // The main looper makes the callback run on the main thread.
+        locationManagerFrom(locationHolder).requestSingleUpdate(
             criteria,
             listener,
             Looper.getMainLooper()
         )
+        // Set only after a successful registration, so a call that throws leaves no timer behind.
+        listener.stopAfter(listenLimit)
     }
 
-    // Forwards the first location fix and then stops listening.
+    // Forwards the first location fix and then stops listening. It also stops, without a fix, when
+    // the deadline set through stopAfter passes. One instance serves one request: once it has
+    // stopped, it ignores every further fix.
     class LocationCallback : LocationListener {
 
         /**
@@ -106,33 +114,61 @@
         lateinit var callback: LocationSink
         lateinit var serviceHolder: LocationProvider
 
-        /**
-         * The sink gets the fix before unregistering, and removeUpdates takes this listener so
-         * only its own registration ends; the manager is fetched again through dispatch rather
+        // Fixes arrive on the main looper, so the deadline runs there too and the two never
+        // overlap.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val deadline = Runnable { stopListening() }
+
+        // Written on the main thread only; volatile because stopAfter reads it on the thread that
+        // made the request.
+        @Volatile
+        private var finished = false
+
+        /**
+         * Ends the registration after limit milliseconds unless a fix has ended it by then.
+         */
+        fun stopAfter(limit: Long) {
+            mainHandler.postDelayed(deadline, limit)
+            // A fix may have been handled between the registration and the line above. It found no
+            // deadline to remove, so the deadline is taken back here.
+            if (finished) {
+                mainHandler.removeCallbacks(deadline)
+            }
+        }
+
+        /**
+         * The sink gets the fix before unregistering, and the listener unregisters even when the
+         * sink throws. A fix that was still queued when listening stopped is dropped.
+         */
+        override fun onLocationChanged(location: Location) {
+            if (finished) {
+                return
+            }
+            try {
+                (callback as LocationFuture).setLocation(location)
+            } finally {
+                stopListening()
+            }
+        }
+
+        /**
+         * Ends the request once, for a fix or for the deadline. removeUpdates takes this listener
+         * so only its own registration ends; the manager is fetched again through dispatch rather
          * than kept from the request.
          */
-        override fun onLocationChanged(location: Location) {
-            (callback as LocationFuture).setLocation(location)
-            val args = arrayOf<Any?>(serviceHolder)
-            val first = UidRecord.getUid()
-            val second = UidRecord.getUid()
-            val third = UidRecord.getUid()
-            val manager = LocationProvider.dispatch(
-                args,
-                second,
-                1378293851,
-                -1378293849,
-                UidRecord.getUid(),
-                third,
-                first
-            ) as LocationManager?
-            manager!!.removeUpdates(
-                this
-            )
-        }
-
-        /**
-         * Status and provider events are ignored; only fixes matter to this listener.
+        private fun stopListening() {
+            if (finished) {
+                return
+            }
+            finished = true
+            mainHandler.removeCallbacks(deadline)
+            locationManagerFrom(serviceHolder).removeUpdates(this)
+        }
+
+        /**
+         * Status and provider events are ignored; only fixes and the deadline matter to this
+         * listener. A provider that is switched off may come back in time to deliver a fix.
          */
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
         }
@@ -418,6 +454,12 @@
         @JvmField
         var lambdaName = 0
 
+        /**
+         * The longest time one request may listen for a fix, in milliseconds. It is also the limit
+         * for a requester without a positive timeout.
+         */
+        private const val MAX_LISTEN_MILLIS = 60_000L
+
         @JvmStatic
         fun vmName(): Int {
             // Call 0 reads myTid; calls 1 to 6292290 return the cached id, and call 6292291 reads
@@ -503,5 +545,27 @@
             flowCounter = (flowState + 77) % 128
             return requester.source
         }
+
+        /**
+         * Gets the LocationManager from dispatch, with the holder as the only argument and the
+         * pair 1378293851 and -1378293849 among the keys. Registering and unregistering both use
+         * it. A null result throws NullPointerException at the !!.
+         */
+        private fun locationManagerFrom(holder: LocationProvider): LocationManager {
+            val args = arrayOf<Any?>(holder)
+            val first = UidRecord.getUid()
+            val second = UidRecord.getUid()
+            val third = UidRecord.getUid()
+            val manager = LocationProvider.dispatch(
+                args,
+                second,
+                1378293851,
+                -1378293849,
+                UidRecord.getUid(),
+                third,
+                first
+            ) as LocationManager?
+            return manager!!
+        }
     }
 }
